On the change-password screen the user gets no feedback until they tap submit. Only then does a single Snackbar appear, naming the first rule that failed. Nothing marks which field is wrong, and focus stays wherever it was. A password that is too short, or a confirmation that does not match, is only found out after submitting, one rule per tap.

While typing, each new-password field should show its own problem as soon as it is visible. The submit text should look inactive until all three fields are filled. After a failed submit, focus should move to the field at fault.

Today `checkData` reads the three fields only when the right title button is tapped. It trims each value and walks a fixed chain of rules: old password empty, new password empty, confirmation empty, the two new values differ, old equals the confirmation, new length outside 6 to 20, old differs from the stored password. The first failure raises a Snackbar and returns. If nothing fails, `changePsw` runs. While the user types there is no validation at all, and after a failure nothing points at the offending field. That matters most on a three-field form where two of the fields look alike.

I want two things that serve the same goal of showing the user where the problem is. The first is live hints on the fields while typing. The second is moving focus to the field at fault when a submit is rejected. I also want the "提交" text dimmed while the form is incomplete, so its state can be read at a glance.

For the live part I attach one `TextWatcher` to all three `EditText`s. Each of them re-runs a single routine from `afterTextChanged`. A shared watcher is right here because the rules cross fields. Typing in the old field can make the new field "新旧密码一样", and typing in the new field can make the confirmation mismatch. One routine that recomputes every hint from the current text of all three fields avoids stale errors, which separate per-field watchers would risk.

The hints use `EditText.setError`, which is plain platform API and needs no layout changes. The screen is built from existing view ids, and I cannot assume spare error views exist in the layout. Showing a Snackbar on every keystroke would be noisy and would cover the form. `setError` places the hint on the field itself, as an icon, with a popup when that field has focus. That is exactly the "which field" information that is missing.

The hints must say the same as `checkData`, word for word, or the two paths will drift. I lift the three shared messages into constants. They are the length message "密码必须是6-20位字符串", the mismatch "两次新密码不一样" and the sameness "新旧密码一样". Both `checkData` and the live routine use the constants. The 6 and 20 bounds become constants as well, behind one `isLengthValid` helper. That helper checks `length() >= MIN_PSW_LENGTH && length() <= MAX_PSW_LENGTH`, which is exactly the negation of today's `length()<6 || length()>20`. The submit-time rule therefore accepts and rejects the same strings as before, and the Snackbar texts do not change.

The live routine trims the three values in the same way `checkData` does, so a pasted password with stray spaces is judged identically in both places. A field that is still empty gets no hint. Flagging an empty field as too short before the user has typed anything would be nagging, and emptiness is already reported on submit. For the new field, the length rule wins over the sameness rule, so only one message is ever attached. The mismatch hint belongs on the confirmation field, and only once that field has text.

I keep the old-password comparison against the stored password out of the live hints. That rule stays a submit-time check, exactly as it is now.

Calling `setError` with the same message on every keystroke would re-show the popup on the focused field each time. I therefore guard it with `TextUtils.equals(editText.getError(), error)` and only call it when the text actually changes. `setError(null)` clears the mark as soon as the field becomes valid.

For the submit text I only lower the alpha of `mRightText` to 0.5 while any field is empty, and restore it to 1 once all three have text. I deliberately do not disable `mRightLay`. If it were disabled, the empty-field Snackbars in `checkData` could never be reached, and a user tapping a dead button would get no explanation at all. Dimming signals the state while the existing messages stay reachable. `init()` runs the routine once after setting up the title, so the screen opens dimmed with no errors.

For the focus part, every failing branch in `checkData` calls `requestFocus()` on the matching field before showing the Snackbar. The rules map to fields as follows: empty old and wrong old go to the old field; empty new, same as old and bad length go to the new field; empty confirmation and mismatch go to the confirmation field. `onClick` closes the input pad first, and `requestFocus` does not reopen it, so the keyboard behaviour stays as it is. When the live hint is already set on the focused field, its popup now appears right where the user looks.

Take an example with old "abc123", new "abc12" and an empty confirmation. Today nothing happens while typing. On submit the user gets "请确认新密码", because the empty-confirmation rule comes before the length rule, and nothing hints at the length problem. With the change, the new field is marked "密码必须是6-20位字符串" as soon as the first character lands, and the submit text stays at half opacity. On submit the same "请确认新密码" Snackbar appears and focus moves to the confirmation field.

A second example is old "abc123", new "abc1234" and confirmation "abc1235". Today the Snackbar "两次新密码不一样" appears only after tapping. Now the confirmation field carries that hint while typing, and it clears when the last character is corrected to "4". If the user then changes the old field to "abc1234", the new field immediately gains "新旧密码一样". At that point the confirmation hint is already clear, because the confirmation equals the new value.

Nothing else changes. The presenter call, the hashing order, `onLoadComplete` and the stored record are untouched. The only new imports are `Editable` and `TextWatcher`. The class header comment claims that feedback only comes from `checkData`, so I update it to mention the live hints and the dimmed submit. I also extend the `checkData` comment to mention the focus move.

A test should pin down several things. The length bound must hold at 5, 6, 20 and 21 characters, matching the old comparison. An empty field shows no hint. Editing the old field updates the new field's sameness hint. The alpha changes only when all three fields are filled. After each failing submit rule, the focused view is the field named above.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user change their password. The screen binds its views, loads the stored user
- * record and creates a ChangePswPresenter. Tapping the right title button runs checkData, which
- * stops at the first failed rule with a Snackbar message; if every rule passes, changePsw sends
+ * record and creates a ChangePswPresenter. While the user types, the new-password fields carry
+ * inline hints for the length, sameness and confirmation rules, and the submit text stays dimmed
+ * until all three fields have text. Tapping the right title button runs checkData, which stops at
+ * the first failed rule with a Snackbar message and moves focus to the field at fault; if every
+ * rule passes, changePsw sends
  * hashed new and old passwords through the presenter. The result returns in onLoadComplete: an
  * error shows the server's message, while success stores the new password in the local user record
  * and closes the screen after a delay.
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +55,18 @@
     @BindView(R.id.id_newpsw2_et)
     EditText mNewpsw2Et;
 
+    /**
+     * Allowed length of a new password, checked both while typing and on submit.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 20;
+    /**
+     * Messages shared by the inline hints and the submit-time Snackbars, so both say the same.
+     */
+    private static final String PSW_LENGTH_MSG = "密码必须是6-20位字符串";
+    private static final String PSW_MISMATCH_MSG = "两次新密码不一样";
+    private static final String PSW_SAME_MSG = "新旧密码一样";
+
     private Context mContext;
     /**
      * Loaded once in onCreate; it supplies the token, the account used for hashing, and the stored
@@ -86,6 +103,76 @@
         mRightText.setVisibility(View.VISIBLE);
         mRightText.setText("提交");
         mTitle.setText("修改密码");
+        initInputWatcher();
+        updateHints();
+    }
+
+    /**
+     * Re-checks the form whenever any of the three fields changes, so rule breaks show on the
+     * field itself while the user types instead of only after tapping submit.
+     */
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHints();
+            }
+        };
+        mOldpswEt.addTextChangedListener(watcher);
+        mNewpswEt.addTextChangedListener(watcher);
+        mNewpsw2Et.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the new-password fields with the same messages checkData uses, but only once a field
+     * has text, and dims the submit text until all three fields are filled. The submit button
+     * stays clickable so that checkData can still explain what is missing.
+     */
+    private void updateHints() {
+        String oldStr = mOldpswEt.getText().toString().trim();
+        String newStr1 = mNewpswEt.getText().toString().trim();
+        String newStr2 = mNewpsw2Et.getText().toString().trim();
+
+        String newError = null;
+        if (!TextUtils.isEmpty(newStr1)) {
+            if (!isLengthValid(newStr1)) {
+                newError = PSW_LENGTH_MSG;
+            } else if (newStr1.equals(oldStr)) {
+                newError = PSW_SAME_MSG;
+            }
+        }
+        setErrorIfChanged(mNewpswEt, newError);
+
+        String confirmError = null;
+        if (!TextUtils.isEmpty(newStr2) && !newStr2.equals(newStr1)) {
+            confirmError = PSW_MISMATCH_MSG;
+        }
+        setErrorIfChanged(mNewpsw2Et, confirmError);
+
+        boolean filled = !TextUtils.isEmpty(oldStr) && !TextUtils.isEmpty(newStr1) && !TextUtils.isEmpty(newStr2);
+        mRightText.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Only touches the error when it differs, so the popup on the focused field is not re-shown
+     * on every keystroke.
+     */
+    private void setErrorIfChanged(EditText editText, String error) {
+        if (!TextUtils.equals(editText.getError(), error)) {
+            editText.setError(error);
+        }
+    }
+
+    private boolean isLengthValid(String psw) {
+        return psw.length() >= MIN_PSW_LENGTH && psw.length() <= MAX_PSW_LENGTH;
     }
 
     private void changePsw(){
@@ -129,31 +216,38 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, so only one message shows at
-     * a time.
+     * a time. The field at fault also takes the focus, so the user lands where the fix belongs.
      */
     private void checkData() {
         oldpswStr = mOldpswEt.getText().toString().trim();
         newpswStr1 = mNewpswEt.getText().toString().trim();
         newpswStr2 = mNewpsw2Et.getText().toString().trim();
         if (TextUtils.isEmpty(oldpswStr)){
+            mOldpswEt.requestFocus();
             Snackbar.make(mTitle, "请输入旧密码", Snackbar.LENGTH_SHORT).show();
             return;
         }else if (TextUtils.isEmpty(newpswStr1)){
+            mNewpswEt.requestFocus();
             Snackbar.make(mTitle, "请输入新密码", Snackbar.LENGTH_SHORT).show();
             return;
         }else if (TextUtils.isEmpty(newpswStr2)){
+            mNewpsw2Et.requestFocus();
             Snackbar.make(mTitle, "请确认新密码", Snackbar.LENGTH_SHORT).show();
             return;
         }else if (!newpswStr1.equals(newpswStr2)){
-            Snackbar.make(mTitle, "两次新密码不一样", Snackbar.LENGTH_SHORT).show();
+            mNewpsw2Et.requestFocus();
+            Snackbar.make(mTitle, PSW_MISMATCH_MSG, Snackbar.LENGTH_SHORT).show();
             return;
         }else if (oldpswStr.equals(newpswStr2)){
-            Snackbar.make(mTitle, "新旧密码一样", Snackbar.LENGTH_SHORT).show();
-            return;
-        }else if (newpswStr1.length()<6 || newpswStr1.length()>20){
-            Snackbar.make(mNewpswEt, "密码必须是6-20位字符串", Snackbar.LENGTH_SHORT).show();
+            mNewpswEt.requestFocus();
+            Snackbar.make(mTitle, PSW_SAME_MSG, Snackbar.LENGTH_SHORT).show();
+            return;
+        }else if (!isLengthValid(newpswStr1)){
+            mNewpswEt.requestFocus();
+            Snackbar.make(mNewpswEt, PSW_LENGTH_MSG, Snackbar.LENGTH_SHORT).show();
             return;
         }else if (!oldpswStr.equals(user.getData().getPassword())){
+            mOldpswEt.requestFocus();
             Snackbar.make(mTitle, "旧密码错误", Snackbar.LENGTH_SHORT).show();
             return;
         }
